In the ER visit services list, every row prints its label and takes the next background color, even when several services in a row share the same code and standard. Repeated services then look unrelated, and the label is noise. Neighboring services of the same kind should read as one block: the label shown only on the first row, one background color for the whole block, and the color changing from block to block. Services with neither code nor label stay separate. Screen reader users must still hear the label on every row, and blocks must stay right when single rows are updated.

Today the list treats every row as standing alone. The label is filled in for each service, and the color comes from position % 2, so it flips on every row whatever the row contains. An ER visit can plausibly carry the same service several times, and then the reader sees the same label over and over with stripes that separate things that belong together.

The label follows from the service itself: with a code it is Cpt.getLabel of the code and its standard, and without one it is the service's own label. So two neighbors with equal code and standard are bound to show the same label, and that is the natural definition of the same kind. For services without a code I compare the label text. I compare codes and standards rather than the resulting labels because that needs no extra Cpt.getLabel calls, whose cost I do not know, and because two different codes that happen to share a label are still different services.

A service with a code never joins one without, even if the labels would read the same. Two services with neither code nor label share nothing I can point to, so they stay separate and keep alternating as they do now. A null standard next to an empty one also counts as different, which at worst repeats a label.

The other way to do this is to merge a run into a single row that lists all its texts. That changes the row count and breaks the one-service-per-row mapping, so any caller that notifies by list position would be pointing at the wrong row. Keeping one row per service and changing only how it is dressed avoids that. I also leave the order alone: only services that are already adjacent form a run, since sorting could hide an order that means something.

Take four services: code 99284 with standard CPT, the same again, then one without a code labeled Pharmacy, then code 71046 with standard CPT. Under the present lines positions 0 to 3 give odd, even, odd, even colors, and all four labels show. Under the new lines the run indexes are 0, 0, 1, 2, so the colors are odd, odd, even, odd, and the second row hides its label. With four services that are all different, the run indexes are 0, 1, 2, 3, equal to the positions, and the colors come out exactly as they do today.

The run index is counted from the top of the list on each bind. That is quadratic over a full pass, but each step is a few short string comparisons, and the services of one ER visit are probably few. Keeping a precomputed table would bring a second problem, namely knowing when the caller has altered the list behind it. Counting straight from erVisitServiceList always reflects what is there.

For the hidden label I choose INVISIBLE over GONE. The label keeps its space, so the service text sits in the same place on the first row and on the rows that continue it, and no layout rule anchored to the label can shift. The price is that continuing rows are no shorter than before; if the label turns out to sit above the text, that leaves a blank line, which I accept over text that jumps around.

Hiding the label takes it away from a screen reader, which would leave a bare service text with no hint of what it is. So a continuing row gives its service text a content description made of the label, a comma and the text. This is why the label text is still set on rows that hide it. Holders are recycled, so the opposite branch must restore the label's visibility and clear the description; otherwise a row that once continued a run would carry the hidden label into an unrelated service.

The new dependence on the row above matters for partial updates. If a caller removes the first row of a run and announces only that removal, the next row becomes the first but would stay on screen with its label hidden. The colors already have a mild form of this weakness, since position parity shifts without a rebind, but a missing label is worse than a repeated stripe. A row depends only on itself and the rows before it, so it is enough to rebind everything below the affected range: after the range for changes and insertions, from the removal point for removals, and from the lower of the two positions for a move.

I do this with a data observer registered in the constructor. Registering early is deliberate: the adapter notifies its observers in reverse order of registration, so a RecyclerView attached later hears of the structural update first and of the follow-up rebind second. The rebind itself arrives back at the observer as a changed range, but that range ends at the last row, so nothing remains below it and the chain stops. A full refresh rebinds every row on its own and needs no handling.

One consequence needs checking in the callers: RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that switches stable ids on after construction would now get an exception. I think that is unlikely for a list this simple, but it is worth a search before merging.

Tests should pin the four-service example, for both color and label visibility, and an all-different list that keeps today's alternation. They should also cover equal codes with different standards, two services lacking both code and label, and a holder that is bound first as a continuing row and then as a first one, with its label visible and its description cleared. Finally, removing the first row of a run with notifyItemRemoved should bring the label back on the row that takes its place, and a single changed row should trigger exactly one follow-up range.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ER visit services to RecyclerView rows, one service per row. Each row shows a
- * label and the service text, and rows alternate background colors. The constructor gets the Api
- * and Utils from the application through the given context.
+ * label and the service text. Neighboring services of the same kind form a run: only the first row
+ * of a run shows the label, and the background color alternates from run to run. The constructor
+ * gets the Api and Utils from the application through the given context.
  */
 package com.valdanix.ibb.summary.medical_history.er_visits;
 
@@ -46,6 +47,9 @@
         // casts throw.
         api = ((TheApplication) ((AppCompatActivity) context).getApplication()).getApi();
         utils = api.getUtils();
+        // Observers are notified last-registered first, so registering here lets a RecyclerView
+        // hear of an update before the rebind that RunObserver adds to it.
+        registerAdapterDataObserver(new RunObserver());
     }
 
     @Override
@@ -62,7 +66,8 @@
         String standard = erVisitService.getStandard();
 
         // With a service code, the label comes from Cpt.getLabel using the code and its standard;
-        // without one, the row falls back to the service's own label text.
+        // without one, the row falls back to the service's own label text. The text is set even on
+        // rows that hide the label, because their content description uses it.
         if (!TextUtils.isEmpty(serviceCode)) {
             holder.serviceLblTv.setText(Cpt.getLabel(serviceCode, standard));
             holder.serviceTV.setText(erVisitService.getService());
@@ -71,9 +76,11 @@
             holder.serviceTV.setText(erVisitService.getService());
         }
 
-        // Positions are zero-based, so the first row (position 0) gets the odd-row color, the
+        holder.setLabelShown(!continuesRun(position));
+
+        // Run indexes are zero-based, so the first run (index 0) gets the odd-row color, the
         // second the even-row color, and so on.
-        if (position % 2 == 0) {
+        if (getRunIndex(position) % 2 == 0) {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.summary_button_list_odd_row_color_outpatient_visits));
         } else {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.summary_button_list_even_row_color_outpatient_visits));
@@ -85,6 +92,70 @@
         // A null or empty list reports 0 rows, so the adapter can be built before the data is
         // available.
         return (erVisitServiceList == null || erVisitServiceList.size() == 0) ? 0 : erVisitServiceList.size();
+    }
+
+    /**
+     * Tells whether the service at the position is of the same kind as the one in the row above.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0
+                && isSameKind(erVisitServiceList.get(position - 1), erVisitServiceList.get(position));
+    }
+
+    private int getRunIndex(int position) {
+        int runIndex = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!continuesRun(i)) {
+                runIndex++;
+            }
+        }
+        return runIndex;
+    }
+
+    private boolean isSameKind(ErVisitService first, ErVisitService second) {
+        if (!TextUtils.isEmpty(first.getServiceCode())) {
+            return TextUtils.equals(first.getServiceCode(), second.getServiceCode())
+                    && TextUtils.equals(first.getStandard(), second.getStandard());
+        }
+        // Without codes only the label can tell; services that lack both are kept apart.
+        return TextUtils.isEmpty(second.getServiceCode())
+                && !TextUtils.isEmpty(first.getServiceLabel())
+                && TextUtils.equals(first.getServiceLabel(), second.getServiceLabel());
+    }
+
+    /**
+     * A row's label and color depend on the rows above it, so when some rows change, the rows
+     * below them are bound again. A full refresh binds every row anyway and needs nothing here.
+     */
+    private class RunObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The rebind sent from here comes back with a range ending at the last row and stops.
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void rebindFrom(int position) {
+            int rowCount = getItemCount() - position;
+            if (rowCount > 0) {
+                notifyItemRangeChanged(position, rowCount);
+            }
+        }
     }
 
     /**
@@ -128,5 +199,19 @@
             providerTypeContainer = (ViewGroup) itemView.findViewById(R.id.provider_type_container);
             telephoneContainer = (ViewGroup) itemView.findViewById(R.id.telephone_container);
         }
+
+        /**
+         * Shows or hides the label. A hidden label keeps its space, so the service text lines up
+         * within a run, and it moves into the content description for screen readers.
+         */
+        void setLabelShown(boolean shown) {
+            if (shown) {
+                serviceLblTv.setVisibility(View.VISIBLE);
+                serviceTV.setContentDescription(null);
+            } else {
+                serviceLblTv.setVisibility(View.INVISIBLE);
+                serviceTV.setContentDescription(serviceLblTv.getText() + ", " + serviceTV.getText());
+            }
+        }
     }
 }
